`ShareDailyMotivationViewModel` is harder to read than its small job warrants. The date interactor is declared twice under one name, once as a constructor parameter and once as a property. `handleEvent` goes through a local alias of its own receiver, and the screen-load work sits inline among the one-line click branches. A comment there also credits the date write to `runAsyncAction`, which the code does not call. Please simplify the class so that each dependency is declared once, the event handling reads at a glance and the comments match the code. Behaviour and the constructor's parameter types must stay as they are.

The class has three events to handle, yet a reader has to get past several indirections to see that. The constructor takes `lastMotivationShownDateInteractor` as a plain parameter of type `GetLastMotivationShownDateInteractorImpl`, and the body then declares a private property with the same name, typed as the interface and initialised from that parameter. `handleEvent` opens with `val scope = this` on the same line as its brace, and every access to the receiver goes through `scope`. None of this changes what happens; it only adds names to keep track of.

The second interactor declaration is the clearest duplication. Its KDoc says that the handler should call only the interface, but it also admits that the constructor still requires the implementation class. The class therefore depends on the implementation either way, and the property has exactly one use, the `invoke()` call in the screen-load branch. Making the constructor parameter a `private val` gives the same reference under the same name. The property, its KDoc and the import of the interface can then go.

The other way to remove the duplicate is to type the constructor parameter as the interface. That is arguably the nicer dependency, but it changes what injection has to provide. It would need a binding from `GetLastMotivationShownDateInteractor` to its implementation, and whether one exists still has to be checked. This is meant to be a refactor of one class, so I keep the parameter type. The fact that the implementation class is requested is still useful to a reader, so I move it into the class KDoc, next to the sentence about what comes from injection.

In `handleEvent` the alias is unnecessary because the function is an extension on `ModificationScope`. `event`, `launch` and `sendEffect` can be called on the implicit receiver, and the extension receiver takes precedence over the view model itself when Kotlin resolves those names. The calls therefore still reach the same scope. With the alias gone, the two click branches need no braces, because each is a single `sendEffect` call.

The screen-load branch is the only one with several steps: it logs an event and then launches the date write. I move those steps into a private `ModificationScope.onScreenLoaded()`, so that `handleEvent` becomes a plain mapping from event to reaction. It has to be an extension on `ModificationScope` as well, because it calls `launch` on that scope. I leave the click branches inline, since a helper for a single `sendEffect` call would only add another name. I also keep `when` as a statement in a block body, so whatever the branches return has no bearing on the function.

The comment above the date write needs correcting too. It says that the write goes through `runAsyncAction`, while the line directly beneath it calls `launch`. Somebody searching for `runAsyncAction` because of that comment would be misled. The rest of the comment is still right: `LocalDate.now()` takes the date in the system default time zone. The annotation on `quote` is written as `@[Assisted]`, a bracketed list holding one annotation. `@Assisted` means the same thing and is the usual spelling, so I tidy it while I am in the constructor.

Two inputs show that the results hold. For `ShareMotivationUIEvent.ScreenLoaded`, the present code logs `quote__popup__load` and then calls `launch` with a block that saves `LocalDate.now()`. The new code does the same two things in the same order, one call deeper, and the date is still read inside the launched block. For `ShareMotivationUIEvent.ShareClick` with a quote `q` passed at construction, both versions send `OpenPreviewShareDialog(q)` holding that same object. `CancelClick` sends `CloseShareDialog` in both.

Callers should notice nothing. The bottom sheet obtains the model with `ShareDailyMotivationViewModel.inject(quote)`, and the assisted factory's `create` takes a `MotivationQuote`. The constructor keeps its parameters in the same order and with the same types, so the wiring behind both has nothing to adapt to. The new property and the new function are private, so the class exposes nothing more than it does today.

A test should pin down the three reactions rather than the structure. `ScreenLoaded` should log `quote__popup__load` once and store today's date, `CancelClick` should produce only `CloseShareDialog`, and `ShareClick` should produce `OpenPreviewShareDialog` with the very quote given to the constructor. The date check needs some care around midnight, because `LocalDate.now()` reads the system clock directly. I leave that as it is, since an injected clock would alter the constructor.

@@ -14,7 +14,6 @@
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 import tech.torravel.fitapps_core_android.data_store.save
-import tech.torravel.walkfit.domain.motivation.GetLastMotivationShownDateInteractor
 import tech.torravel.walkfit.domain_impl.motivation.interactor.GetLastMotivationShownDateInteractorImpl
 import tech.torravel.walkfit.features.home.ui.share.quote.model.ShareMotivationUIEffect
 import tech.torravel.walkfit.features.home.ui.share.quote.model.ShareMotivationUIEvent
@@ -23,13 +22,14 @@
 
 /**
  * Built through the assisted factory below, because the quote comes from the caller while the
- * tracker, interactor and scheduler come from injection.
+ * tracker, interactor and scheduler come from injection. The interactor is requested as its
+ * implementation class.
  */
 @Stable
 class ShareDailyMotivationViewModel @AssistedInject constructor(
-    @[Assisted] private val quote: MotivationQuote,
+    @Assisted private val quote: MotivationQuote,
     private val analyticsTracker: AnalyticsTracker,
-    lastMotivationShownDateInteractor: GetLastMotivationShownDateInteractorImpl,
+    private val lastMotivationShownDateInteractor: GetLastMotivationShownDateInteractorImpl,
     scheduler: CoroutineDispatcher,
 ) : MviViewModel<ShareMotivationUIState, ShareMotivationUIEvent, ShareMotivationUIEffect>(
     initialState = ShareMotivationUIState(
@@ -38,32 +38,24 @@
     dispatcher = scheduler,
 ) {
 
-    /**
-     * Kept under the interface type, so the event handler calls only the interface, although the
-     * constructor still requires the implementation class.
-     */
-    private val lastMotivationShownDateInteractor: GetLastMotivationShownDateInteractor =
-        lastMotivationShownDateInteractor
+    override fun ModificationScope.handleEvent() {
+        when (event) {
+            ShareMotivationUIEvent.ScreenLoaded -> onScreenLoaded()
+            ShareMotivationUIEvent.CancelClick ->
+                sendEffect(ShareMotivationUIEffect.CloseShareDialog)
+            // Uses the constructor quote, which is the same object held in the state, since
+            // nothing in this class changes the state.
+            ShareMotivationUIEvent.ShareClick ->
+                sendEffect(ShareMotivationUIEffect.OpenPreviewShareDialog(quote))
+        }
+    }
 
-    override fun ModificationScope.handleEvent() { val scope = this
-        when (scope.event) {
-            ShareMotivationUIEvent.ScreenLoaded -> {
-                analyticsTracker.logEvent("quote__popup__load")
-                // The date write goes through runAsyncAction rather than running directly in
-                // handleEvent; LocalDate.now() takes the date in the system default time zone at
-                // load time.
-                scope.launch {
-                    lastMotivationShownDateInteractor.invoke().save(LocalDate.now())
-                }
-            }
-            ShareMotivationUIEvent.CancelClick -> {
-                scope.sendEffect(ShareMotivationUIEffect.CloseShareDialog)
-            }
-            ShareMotivationUIEvent.ShareClick -> {
-                // Uses the constructor quote, which is the same object held in the state, since
-                // nothing in this class changes the state.
-                scope.sendEffect(ShareMotivationUIEffect.OpenPreviewShareDialog(quote))
-            }
+    private fun ModificationScope.onScreenLoaded() {
+        analyticsTracker.logEvent("quote__popup__load")
+        // The date write goes through launch rather than running directly in the handler;
+        // LocalDate.now() takes the date in the system default time zone at load time.
+        launch {
+            lastMotivationShownDateInteractor.invoke().save(LocalDate.now())
         }
     }
 
